The single-list picker always opens on its first entry, so a screen that reopens it cannot show the value the user picked last time. Giving it a new list is just as awkward: calling setItems again puts a second, empty wheel into the layout and stacks another set of listeners on the first one. Callers should be able to say which entry is selected, by position or by its text, before or after the items are given. They should also be able to replace the list on the same wheel. Out-of-range requests should land on a valid entry.

Today setItems does three things in a fixed order on every call. It cleans the input with joinItems, runs createWheels, and runs bindAdapter. createWheels makes a new WheelView on each call, adds it to wheelContainer and appends it to wheels. bindAdapter builds a DateArrayAdapter, binds it to wheels.get(0), moves that wheel to item 0 and registers wheelChangedListener on it. So the first call gives one working wheel that always stands on the first entry.

A second call goes wrong in several ways at once. createWheels adds a second WheelView that never gets an adapter, so an empty column appears beside the real one. bindAdapter then binds a new adapter to the first wheel, and the adapter's own constructor adds another changing listener and another scrolling listener to wheels.get(0). wheelChangedListener is registered once more as well. Each set of old listeners still calls notifyDataChangedEvent on the adapter it was created in, and the wheel no longer shows that adapter. The cause is that the adapter owns wheel-wide listeners. Its lifetime should follow the list, while theirs should follow the wheel.

The selection side has a plain gap. DateArrayAdapter takes a current argument and stores it in initialSelection, but nothing reads it. bindAdapter passes 0 and calls setCurrentItem(0) in any case. A caller has no way to open the picker on anything but the first entry.

I want two public entry points. One takes a position in the cleaned list, the same kind of position onSure already reports. The other takes the entry's text, which is what most callers keep between openings. Both have to work whether they are called before or after setItems. A caller often builds the dialog, knows the previous choice, and only then fetches the items. So I store the request in two fields: a requested index that defaults to 0 and a requested text that defaults to null. The request is applied whenever both the items and the wheel exist. Because the request stays stored, a later setItems applies it again to the new list. That seems the most useful reading of "replace the list". The caller's stated choice survives a refresh of the entries.

The text request takes precedence when that text is among the cleaned items. Otherwise I fall back to the requested index. That way setSelectedItem with an unknown or null text does not throw away a position asked for earlier. With no earlier request it means the first entry, the same as today. setSelectedIndex clears any text request, so the latest kind of request wins. The index is clamped: below zero gives the first entry, and at or past the end gives the last. Clamping matters here because the wheel's setCurrentItem probably ignores out-of-range positions on a non-cyclic wheel. Without it the wheel would silently stay where it was while selectedIndex said otherwise. joinItems never returns an empty array. When everything is skipped it returns a single empty entry. So items.length - 1 is always a valid position and no extra guard is needed.

To fix the stacking, the listeners move out of the adapter's constructor and into createWheels. They are registered once, right after the wheel exists. setItems only calls createWheels while wheels is empty. bindAdapter only builds the adapter and binds it, and it keeps the new adapter in a field. The listeners then act on whatever adapter is in that field at the moment they fire. An old adapter becomes garbage as soon as it is replaced, because nothing on the wheel refers to it any more. wheelChangedListener is now registered in createWheels too, after the two selection listeners. That is the same relative order as before, when the adapter's listeners were added in its constructor ahead of it.

One snag decides the shape of the redraw. notifyDataChangedEvent comes from the wheel adapter base class in another package and is probably protected. Code in the outer dialog class is not inside the subclass body, so it cannot call it on the adapter instance. So I give DateArrayAdapter a small package-level refresh method that calls notifyDataChangedEvent from inside its own body. The dialog goes through one helper, markSelected, which sets selectedIndex and calls refresh on the current adapter if one exists. The scroll listeners and the selection logic both use that helper, so the dark-text rule has one path.

Applying a selection means moving the wheel with setCurrentItem and then calling markSelected with the same index. The explicit call matters. setCurrentItem reports a change only when the position actually moves, so reapplying the same index after a new list would otherwise leave selectedIndex stale. When the position does move, the changing listener also fires and records the same value, which does no harm. The new adapter is handed the resolved index as its current argument. That keeps initialSelection truthful even though the drawing still goes by selectedIndex.

Here is an example with the input the program already uses, {"a", "", "b", "null"}, which joinItems cleans to {"a", "b"}. Under the present code the wheel opens on "a", and pressing sure sends "0". Under the new code, if setSelectedItem("b") is called before or after setItems, the wheel opens on "b", selectedIndex is 1, "b" is drawn dark, and sure sends "1". If setSelectedIndex(5) is called instead, the index is clamped to 1 with the same result. If nothing is requested the wheel opens on "a" and sure sends "0", exactly as today. So callers that never ask for a selection see no difference.

A second example covers reuse. Call setItems({"a", "b"}), then setSelectedItem("b"), then setItems({"x", "b", "y"}). Today the second call would add an empty wheel and stack listeners. With the change the container keeps one wheel and the new adapter is bound to it. "b" is found at position 1, so the wheel moves there and sure reports "1". If the new list lacked "b", the fallback index 0 would select "x".

Several comments have to be mended. The class header says setItems adds the wheel to the layout and that the inner adapter keeps the settled index. Now only the first call adds the wheel, later calls rebind, and the dialog keeps the index while the adapter only draws. The wheelCount note lists the adapter among the places that use wheels.get(0), which is no longer true. The selectedIndex note says it starts at 0 to match the first item, and it now follows whatever selection is applied. The setItems note must say that only the first call needs the content view. The comment in bindAdapter about the constructor registering listeners goes away with that behavior.

Things I leave alone on purpose: onSure still reports the position in the cleaned list, cancel still calls onCancel, and joinItems is unchanged. updateDate keeps its registration on the wheel through wheelChangedListener. There is an edge case where setItems or a selection request arrives mid-scroll. The explicit markSelected still records the applied index, and the scroll-finished listener records wherever the wheel settles, so the last event wins. That matches how a user would read it.

A test should check several things. With the existing input and no request, sure reports "0". After setSelectedItem("b") it reports "1", whether the request came before or after setItems. setSelectedIndex(-3) and setSelectedIndex(99) clamp to the first and last entries. An unknown text falls back to the requested index. A second setItems leaves exactly one child in wheelContainer and moves the selection to the new list. After that second call, one scroll triggers a single redraw of the current adapter rather than one per adapter ever built.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet picker with one wheel of strings and reports the chosen position as a
  * decimal string. The constructor sets only the animation and outside-touch behavior; setItems
- * does the rest, cleaning the input with joinItems, adding the wheel to the layout and binding its
- * adapter. setItems therefore needs the content view bound first, since it adds the wheel to
- * wheelContainer. The inner adapter keeps the settled index in selectedIndex and draws that item
- * dark and the rest gray. Sure sends the index to the listener, cancel sends onCancel, and both
- * close the dialog.
+ * does the rest, cleaning the input with joinItems, adding the wheel to the layout the first time
+ * and binding a fresh adapter every time. setItems therefore needs the content view bound first,
+ * since its first call adds the wheel to wheelContainer; a later call replaces the list on the
+ * same wheel. The wheel opens on the item asked for with setSelectedIndex or setSelectedItem,
+ * which may be called before or after setItems, or on the first item when none was asked for.
+ * The dialog keeps the settled index in selectedIndex and the inner adapter draws that item dark
+ * and the rest gray. Sure sends the index to the listener, cancel sends onCancel, and both close
+ * the dialog.
  */
 package com.dd.engine.widget;
 
@@ -36,8 +39,8 @@
     private TextView cancelView;
     private TextView sureView;
     /**
-     * Only one wheel is built, and bindAdapter, onClick and the adapter all address it as
-     * wheels.get(0).
+     * Only one wheel is built, and createWheels, bindAdapter, applySelection and onClick all
+     * address it as wheels.get(0).
      */
     private int wheelCount = 1;
 
@@ -45,7 +48,8 @@
     private OnWheelChangedListener wheelChangedListener;
 
     /**
-     * Index drawn in dark text; starts at 0, matching the wheel's first item.
+     * Index drawn in dark text; starts at 0 and follows the wheel whenever a selection is applied
+     * or a scroll settles.
      */
     int selectedIndex;
     /**
@@ -54,6 +58,20 @@
      */
     private String[] items;
     private boolean isScrolling = false;
+    /**
+     * Adapter bound to the wheel by the latest setItems; null until then.
+     */
+    private DateArrayAdapter adapter;
+    /**
+     * Position in the cleaned items asked for with setSelectedIndex; 0 unless a caller asks
+     * otherwise. Out-of-range values are clamped when applied.
+     */
+    private int requestedIndex = 0;
+    /**
+     * Item text asked for with setSelectedItem; null when none. Takes precedence over
+     * requestedIndex whenever it is among the current items.
+     */
+    private String requestedItem;
 
     private SelectResultListener resultListener;
 
@@ -113,13 +131,40 @@
     }
 
     /**
-     * nameArray must be non-null, and this must run after createContentView, because createWheels
-     * adds the new wheel to wheelContainer.
+     * nameArray must be non-null, and the first call must run after createContentView, because
+     * createWheels adds the new wheel to wheelContainer. Later calls replace the list on the same
+     * wheel and apply the requested selection again, clamped to the new list.
      */
     public void setItems(String[] nameArray) {
         this.items = joinItems(nameArray);
-        createWheels();
+        if (wheels.isEmpty()) {
+            createWheels();
+        }
         bindAdapter();
+        applySelection();
+    }
+
+    /**
+     * Opens the wheel on the given position in the cleaned items, the same position onSure
+     * reports. May be called before setItems; the request is kept and applied to every list set
+     * later. A negative index selects the first item and an index at or past the end selects the
+     * last. Clears any request made with setSelectedItem.
+     */
+    public void setSelectedIndex(int index) {
+        this.requestedIndex = index;
+        this.requestedItem = null;
+        applySelection();
+    }
+
+    /**
+     * Opens the wheel on the first cleaned item equal to the given text. May be called before
+     * setItems; the request is kept and applied to every list set later. When the text is null
+     * or not among the items, the position from setSelectedIndex is used instead, which is the
+     * first item unless a caller asked otherwise.
+     */
+    public void setSelectedItem(String item) {
+        this.requestedItem = item;
+        applySelection();
     }
 
     private void createWheels() {
@@ -142,15 +187,84 @@
             wheelContainer.addView(wheelView);
             wheels.add(wheelView);
         }
+
+        // The listeners are registered once here, not per adapter, so a later setItems does not
+        // stack them; they always redraw whichever adapter is bound at the time.
+        WheelView firstWheel = wheels.get(0);
+        firstWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Mid-scroll changes are skipped; onScrollingFinished records the final index
+                // once the wheel stops.
+                if (!isScrolling) {
+                    markSelected(wheels.get(0).getCurrentItem());
+                }
+            }
+        });
+        firstWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                isScrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                isScrolling = false;
+                markSelected(wheels.get(0).getCurrentItem());
+            }
+        });
+        firstWheel.addChangingListener(wheelChangedListener);
     }
 
     private void bindAdapter() {
-        // The adapter's constructor registers listeners on wheels.get(0), so createWheels has to
-        // run before this line; both start at item 0, as selectedIndex does.
-        DateArrayAdapter monthAdapter = new DateArrayAdapter(context, items, 0);
-        wheels.get(0).setViewAdapter(monthAdapter);
-        wheels.get(0).setCurrentItem(0);
-        wheels.get(0).addChangingListener(wheelChangedListener);
+        // createWheels has to run before this line, since the adapter is bound to wheels.get(0).
+        // The old adapter, if any, is simply dropped: it holds no listeners on the wheel.
+        adapter = new DateArrayAdapter(context, items, resolveSelection());
+        wheels.get(0).setViewAdapter(adapter);
+    }
+
+    /**
+     * Moves the wheel to the requested item and redraws it; does nothing until setItems has
+     * supplied the items.
+     */
+    private void applySelection() {
+        if (items == null || wheels.isEmpty()) {
+            return;
+        }
+        int index = resolveSelection();
+        wheels.get(0).setCurrentItem(index);
+        // setCurrentItem reports no change when the wheel already stands there, so the index is
+        // recorded here as well.
+        markSelected(index);
+    }
+
+    /**
+     * The requested item's position when its text is among the items, otherwise the requested
+     * index clamped to the list. joinItems never returns an empty array, so the result is always
+     * a valid position.
+     */
+    private int resolveSelection() {
+        if (requestedItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (requestedItem.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= items.length) {
+            return items.length - 1;
+        }
+        return requestedIndex;
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -182,31 +296,14 @@
         public DateArrayAdapter(Context context, String[] items, int current) {
             super(context, items);
             this.initialSelection = current;
-
-            wheels.get(0).addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Mid-scroll changes are skipped; onScrollingFinished records the final index
-                    // once the wheel stops.
-                    if (!isScrolling) {
-                        selectedIndex = wheels.get(0).getCurrentItem();
-                        notifyDataChangedEvent();
-                    }
-                }
-            });
-            wheels.get(0).addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                    isScrolling = true;
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    isScrolling = false;
-                    selectedIndex = wheels.get(0).getCurrentItem();
-                    notifyDataChangedEvent();
-                }
-            });
+        }
+
+        /**
+         * Redraws the items so the color follows selectedIndex. The wheel listeners live in
+         * createWheels and reach this through markSelected.
+         */
+        void refresh() {
+            notifyDataChangedEvent();
         }
 
         @Override
